Share channels can list two app packages, a preferred one and a fallback, but nothing here says which of them applies on a given device, or which channels have their app installed at all. Each screen has to work that out for itself, and one that looks only at the preferred package misses users who have the other.

Given the package names installed on a device, we want to get the channels whose app is present, and for any channel the package to target, preferred first. Channels without an app package stay out of that answer. The existing full channel map must behave as it does today.

The present code is a table. getShareResMap() puts one ShareResData per channel id into a static map and hands that map back. Each entry carries a packageName and a fallbackPackageName, and the constructor only stores them. Nothing next to those fields says how the two relate at run time, so the rule that the second is used when the first is missing exists only in the word "fallback" and in a comment beside the entry for id 107.

That gap matters because the choice depends on the device. Entry 107 is created with "com.skype.polaris" and "com.skype.raider". Code that reads packageName alone gets "com.skype.polaris" whether or not that app is there, and a user who has only the other package is treated as having no such app. Code that wants to hide channels whose app is absent has to repeat the same two-step check. Several fragments and two adapters work with ShareResData, so a rule left to each of them probably drifts.

I want the rule to live on the entry, since the entry owns both names. resolvePackageName() takes the installed package names and returns packageName if it is among them, otherwise fallbackPackageName if that is, otherwise null. Null is a clear "nothing to open", which a caller can test without comparing strings. On top of it, getInstalledShareResMap() walks the full table and keeps the entries that resolve to something, still keyed by the same ids.

The obvious alternative is to make getShareResMap() itself drop channels whose app is missing. I reject that because JSShareFragment already calls it with no arguments and other screens look entries up by id; a channel vanishing from that map would turn a lookup into null. Filtering the shared static map would be worse still, since the header comment warns that whatever is removed from it is seen by every later caller. So the narrowed result goes into a fresh HashMap, and the shared one is only refilled, exactly as any call to getShareResMap() does now.

Another option is to pass in a Context or a PackageManager and query the platform from here. I prefer a plain Collection of names. This class then stays a lookup table with no device access, the caller decides how and when to collect the names, and the rule can be exercised with a small set in an ordinary unit test. The cost is that the caller must supply a complete list; on recent Android versions package visibility limits what an app can query, so whoever wires this in still has to check that the channel packages are declared.

Take a device whose installed names include "com.skype.raider" and "kik.android" but none of the other channel packages. Today the map contains 105, 106 and 109 alongside 107 and 108, and reading packageName from 107 gives "com.skype.polaris", which is not there. With the new methods the narrowed map keeps 107 and 108 and leaves out 105, 106 and 109, and resolving 107 gives "com.skype.raider". If both names for 107 are installed, it resolves to "com.skype.polaris", because the preferred one is tested first.

Channels such as 118, 119 and 103 have no app package, so there is nothing to find among the installed names and they are left out. That is deliberate: the method answers which channel apps are present, not which channels are usable. A screen that also offers mail or link copying still takes those from the full map. I say so in the method comment, because a reader could easily expect them to be included.

Two smaller details follow from the shared map. A caller may have added its own entry, so I copy the key from the map entry rather than reading it from the id field; the two maps then cannot disagree on an entry's key. The narrowed map is new on each call, but the ShareResData objects in it are the ones sitting in the shared map at that moment, so only adding and removing is isolated, not changes to an entry's fields. The comment should state that as well.

A test should pin the resolution order with both names, only the fallback, and neither, expecting null in the last case. It should also check that an empty collection gives an empty map, that removing a key from the narrowed map leaves the full one intact, and that 103 is absent from the narrowed map while still present in the full one. The header comment and the one beside entry 107 should point to the new methods.

@@ -2,13 +2,16 @@
  * Maps share-channel ids to the icon, title string and app package names used for each channel.
  * getShareResMap() refills one static HashMap on every call, replacing the entries for its fixed
  * ids. It returns that same map rather than a copy, so anything a caller adds or removes is seen
- * by every later caller.
+ * by every later caller. getInstalledShareResMap() narrows the entries to the channels whose app is
+ * installed and returns a new map each time.
  */
 package com.cmcm.live.utils;
 
 import com.cmcm.chatcommon.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareResUtil {
     /**
@@ -24,7 +27,8 @@
         list.put(101, new ShareResData(101, R.drawable.share_twitter_press, R.string.twitter, ""));
         list.put(105, new ShareResData(105, R.drawable.share_icon_snapchat, R.string.snapchat, "com.snapchat.android"));
         list.put(106, new ShareResData(106, R.drawable.ic_sns_instagram_connected, R.string.instagram, "com.instagram.android"));
-        // Skype is the only entry given a second, fallback package name.
+        // Skype is the only entry given a second, fallback package name. Use resolvePackageName()
+        // to find out which of the two applies on a device.
         list.put(107, new ShareResData(107, R.drawable.share_icon_skype, R.string.skype, "com.skype.polaris", "com.skype.raider"));
         list.put(108, new ShareResData(108, R.drawable.share_icon_kik, R.string.kik, "kik.android"));
         list.put(109, new ShareResData(109, R.drawable.share_icon_messenger, R.string.messenger, "com.facebook.orca"));
@@ -38,6 +42,23 @@
         list.put(119, new ShareResData(119, R.drawable.share_icon_message, R.string.permgrouplab_sms, ""));
         list.put(103, new ShareResData(103, R.drawable.share_icon_link, R.string.share_dialog_copy_link, ""));
         return list;
+    }
+
+    /**
+     * Returns the channels whose app is among installedPackages, under the same ids as in
+     * getShareResMap(). Channels without an app package, such as copying the link, are left out;
+     * take those from getShareResMap().
+     * The map is new on every call, so adding to it or removing from it affects no other caller.
+     * The entries themselves are the ones held by the shared map.
+     */
+    public static HashMap<Integer, ShareResData> getInstalledShareResMap(Collection<String> installedPackages) {
+        HashMap<Integer, ShareResData> installed = new HashMap<>();
+        for (Map.Entry<Integer, ShareResData> entry : getShareResMap().entrySet()) {
+            if (entry.getValue().resolvePackageName(installedPackages) != null) {
+                installed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return installed;
     }
 
 
@@ -72,5 +93,19 @@
             this.packageName = packageName;
             this.fallbackPackageName = fallbackPackageName;
         }
+
+        /**
+         * Returns the package to target on a device that has installedPackages: packageName if it
+         * is among them, otherwise fallbackPackageName if that is, otherwise null.
+         */
+        public String resolvePackageName(Collection<String> installedPackages) {
+            if (installedPackages.contains(packageName)) {
+                return packageName;
+            }
+            if (installedPackages.contains(fallbackPackageName)) {
+                return fallbackPackageName;
+            }
+            return null;
+        }
     }
 }
